The story page can only be turned with the mouse. The three buttons at the bottom of the image (next page on the right, previous page on the left, back in the middle) have no keyboard equivalent. Escape is the only key the screen handles itself. Reading a long story means aiming at an 18-pixel icon for every page.

The right and left arrow keys should turn to the next and previous page, and Backspace should act like the back button. Each key must do exactly what a click on the matching button does. Key combinations with modifiers, and all other keys, should behave as they do today.

Today the screen's key handling, m_7933_, recognises a single key code. For 256 it calls m_6915_ on the client player and returns true. Everything else goes straight to super.m_7933_. Page turning happens only through the three ImageButtons built in m_7856_. Each one's press lambda sends a ScreenCaveHorrorStory8ButtonMessage with id 0, 1 or 2 to the server, then calls ScreenCaveHorrorStory8ButtonMessage.handleButtonAction locally with the same entity, id and x, y, z. The buttons are small: 18 by 10 for up and down, and 18 by 9 for back. Their layout already reads like a book. Page up sits at f_97735_ + 199, near the right edge. Page down sits at f_97735_ - 42, near the left edge. Back sits in the middle at + 75. The keyboard mapping follows that layout: right arrow to id 0, left arrow to id 1, Backspace to id 2.

First, the click behaviour has to live in one place. The three lambdas repeat the same two statements and differ only in the id. If the key handler copied those statements a fourth time, the two paths could drift apart, for example if the message constructor changed. So I move the pair into one private method that takes the button id and does the send plus the local handleButtonAction. The three lambdas then shrink to a call with 0, 1 or 2, and the key handler calls the same method. What the server receives stays identical: the same message class, the same ids, the same x, y, z captured once in the constructor. So the field comment on x, y, z stays true. The comment in the first lambda says ids 1 and 2 follow the same pattern. Once the code lives in the shared method that remark adds nothing, so I drop it and put the id-to-key pairing in a short comment instead.

I considered a second way: have the key handler trigger the ImageButton objects themselves, since they are already stored in fields and in guistate. That would go through the widget's press method, which this class never calls today. It also adds nothing over calling the shared method directly, because the buttons have no state of their own. The direct call is simpler and keeps the key path independent of whether m_7856_ has run.

The key codes are GLFW constants: 262 for right, 263 for left, 259 for Backspace. The file already compares against the bare number 256. Three more bare numbers in a row would be hard to read, so I give them private static final names next to the other fields. These are private and nothing outside depends on them.

Next, which keys should be left alone. The third parameter of m_7933_, c, carries the modifier bits. I only map the page keys when c is 0. Shift, control or alt with an arrow therefore still falls through to super.m_7933_, exactly as every non-Escape key does now. Plain arrows are a trade-off. The base screen probably uses them to move focus between widgets, and that focus movement is lost on this page. This screen has only the three page buttons and nothing to type into, so turning the page is the more useful meaning. Tab is not touched, so focus can still move with the keyboard.

To keep m_7933_ readable I add a small method that maps a key code and modifier value to a button id, or to -1 when the key is not a page key. m_7933_ then has the same shape as before: Escape first, then "if it maps to a page button, press it and return true", then the super call. Escape keeps priority because its check still comes first, and 256 is not one of the mapped codes anyway. The comment on the Escape branch says every other key falls through to super.m_7933_. That is no longer true, so I reword it to say the page keys are consumed as well.

Two examples. Right arrow with no modifiers, key 262 and c 0. Today it misses the 256 check and goes to super.m_7933_; no message is sent and the page stays. With the change, the mapping returns 0. The handler sends ScreenCaveHorrorStory8ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking the icon at + 199. Shift plus left arrow, key 263 and c 1. Today it goes to super. With the change the mapping returns -1 because c is not 0, so it still goes to super with the same arguments and nothing is sent.

Backspace, key 259 and c 0, maps to id 2 and matches the middle button. In a container screen with no text field Backspace has no other use, so consuming it costs nothing.

Key repeat is an edge case. Holding a key probably calls m_7933_ again with the same code. Each page action most likely replaces this screen with another page's screen, so repeats would land on the new screen, not send the same id twice from this one. I do not add repeat suppression, because the parameters here give no repeat flag and a click has no such guard either. Nothing else in the file needs to change. The render path, the background image, the empty label method and guistate registration are untouched. The constructor signature stays as it is, so the ScreenCaveHorrorStory8Screen::new registration still compiles.

A test, or a manual check, should confirm the following. Keys 262, 263 and 259 with modifiers 0 produce ids 0, 1 and 2 and return true. The same keys with any non-zero modifier, and an unrelated key such as 65, return -1 and reach the superclass. Key 256 still closes through m_6915_. Clicking each button still sends the same id as before. The mapping method is pure, so it is the easiest part to pin down.

Finally, the class comment at the top describes how clicks become numbered actions. I extend it to say that the arrow keys and Backspace trigger the same actions, so readers of the header learn about both input paths.

@@ -4,7 +4,9 @@
  * position and player from the menu. m_7856_ then builds the buttons. Each click sends a
  * ScreenCaveHorrorStory8ButtonMessage to the server and also calls its handleButtonAction on the
  * client, with the same id and position. Each button is also stored in the guistate map owned by
- * ScreenCaveHorrorStory8Menu.
+ * ScreenCaveHorrorStory8Menu. Without modifiers, the right arrow, left arrow and Backspace keys
+ * trigger the same actions as the page up, page down and back buttons, through the same code path
+ * as a click.
  */
 package tax.taknax.tax_cave_writer.client.gui;
 
@@ -38,6 +40,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that turn the page without the mouse: right for the next page (button id 0),
+	 * left for the previous page (id 1) and Backspace for the back button (id 2).
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_BACK = 259;
 
 	ImageButton imagebutton_icon_page_up_w;
 	ImageButton imagebutton_icon_page_down_w;
@@ -79,12 +88,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so the superclass never handles it; every other key falls through to super.m_7933_.
+		// so the superclass never handles it. The page keys are consumed as well; every other key,
+		// and a page key pressed with a modifier, falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key, c);
+		if (pageButton >= 0) {
+			pressPageButton(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key stands for, or -1 if the key does not turn the page. Only keys
+	 * pressed without modifiers (c == 0) count, so combinations keep their usual meaning.
+	 */
+	private static int pageButtonForKey(int key, int c) {
+		if (c != 0) {
+			return -1;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			return 0;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			return 1;
+		}
+		if (key == KEY_BACK) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,6 +139,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button id to the server and handles it locally at once with the same player and
+	 * position. Shared by the three buttons and the page keys so both paths act identically.
+	 */
+	private void pressPageButton(int buttonId) {
+		TaxCaveWriterMod.PACKET_HANDLER.sendToServer(new ScreenCaveHorrorStory8ButtonMessage(buttonId, x, y, z));
+		ScreenCaveHorrorStory8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass setup runs first, then the buttons are added relative to f_97735_ and
@@ -113,29 +157,21 @@
 		// the texture, and the texture size. An 18 by 10 button on an 18 by 20 sheet with step 10
 		// uses the lower half when hovered. At +199 it ends at +217, within the image's +224 edge.
 		imagebutton_icon_page_up_w = new ImageButton(this.f_97735_ + 199, this.f_97736_ + 149, 18, 10, 0, 0, 10,
-				new ResourceLocation("tax_cave_writer:textures/screens/atlas/imagebutton_icon_page_up_w.png"), 18, 20, e -> {
-					// Id 0 goes to the server and is handled locally at once with the same player
-					// and position; ids 1 and 2 below follow the same pattern.
-					TaxCaveWriterMod.PACKET_HANDLER.sendToServer(new ScreenCaveHorrorStory8ButtonMessage(0, x, y, z));
-					ScreenCaveHorrorStory8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				// Id 0, also sent by the right arrow key.
+				new ResourceLocation("tax_cave_writer:textures/screens/atlas/imagebutton_icon_page_up_w.png"), 18, 20, e -> pressPageButton(0));
 		guistate.put("button:imagebutton_icon_page_up_w", imagebutton_icon_page_up_w);
 		this.m_142416_(imagebutton_icon_page_up_w);
 		// At -42 this button stays inside the image, which starts at -48; at y +149 with height 10
 		// it ends at +159, above the image's +165 bottom.
 		imagebutton_icon_page_down_w = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 149, 18, 10, 0, 0, 10,
-				new ResourceLocation("tax_cave_writer:textures/screens/atlas/imagebutton_icon_page_down_w.png"), 18, 20, e -> {
-					TaxCaveWriterMod.PACKET_HANDLER.sendToServer(new ScreenCaveHorrorStory8ButtonMessage(1, x, y, z));
-					ScreenCaveHorrorStory8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				// Id 1, also sent by the left arrow key.
+				new ResourceLocation("tax_cave_writer:textures/screens/atlas/imagebutton_icon_page_down_w.png"), 18, 20, e -> pressPageButton(1));
 		guistate.put("button:imagebutton_icon_page_down_w", imagebutton_icon_page_down_w);
 		this.m_142416_(imagebutton_icon_page_down_w);
 		// Height 9 on an 18 by 18 sheet, so the v step is 9 rather than 10.
 		imagebutton_icon_page_back_w = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 150, 18, 9, 0, 0, 9,
-				new ResourceLocation("tax_cave_writer:textures/screens/atlas/imagebutton_icon_page_back_w.png"), 18, 18, e -> {
-					TaxCaveWriterMod.PACKET_HANDLER.sendToServer(new ScreenCaveHorrorStory8ButtonMessage(2, x, y, z));
-					ScreenCaveHorrorStory8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				// Id 2, also sent by the Backspace key.
+				new ResourceLocation("tax_cave_writer:textures/screens/atlas/imagebutton_icon_page_back_w.png"), 18, 18, e -> pressPageButton(2));
 		guistate.put("button:imagebutton_icon_page_back_w", imagebutton_icon_page_back_w);
 		this.m_142416_(imagebutton_icon_page_back_w);
 	}
